The exit layout only works the first time it builds its view. If the exit dialog is built again, stale state from the earlier build leaks into the new one. The ad view handed back for the native group may still be attached to the earlier layout, and attaching it again fails and takes the exit screen down. If no ad comes back the second time, the layout still holds the poster from the earlier ad, so hiding the poster acts on a view that is no longer on screen. Each build should stand on its own.

In onCreateView the layout inflates a fresh tree and wires the gift container to it. It fills the gift icon, title and details, then asks AdManager for a native ad view for mNativeGroupName. When a view comes back, it looks up the poster inside that view and stores it in mPosterView. It then adds the ad view to the NATIVE_CONTAINER frame of the freshly inflated tree. When nothing comes back, it hides the placeholder. getContentView(z) calls the base implementation first and then uses mPosterView and mGiftContainerView to hide or show parts of the screen. So the fields are probably refreshed by onCreateView on every build.

Two assumptions only hold for the very first build. First, the else branch never touches mPosterView, and the comment in the if branch claims the field "stays null when no ad was returned". That is only true if no earlier build ever set it. Second, the ad view is added to the new frame as if it had never been attached anywhere. AdManager probably keeps and reuses loaded native ad views for a group. If it returns the same instance, it is still a child of the frame from the earlier build, and ViewGroup.addView rejects a child that already has a parent.

Here is a concrete case. On the first show AdManager returns view A. It goes into frame F1, and mPosterView points at the poster inside A. On the second show, if A is returned again, the current code calls F2.addView(A) while A's parent is still F1. That throws IllegalStateException from onCreateView, so the exit dialog cannot be built at all. If instead the second show returns null, the placeholder is hidden correctly. But mPosterView still points at A's poster in the old tree, and getContentView(true) then hides a view nobody sees.

With the fix, the first case releases A from F1 before adding it to F2, so the dialog shows the ad normally. The second case clears mPosterView before anything else, so getContentView(true) skips the poster and only hides the gift container. That matches what the first build already does when no ad is available.

For the stale poster, I reset mPosterView to null at the top of onCreateView, before the new tree is inflated. I prefer this to assigning null only in the else branch. The reset covers every path, including an ad view that comes back without a poster, where findViewById already yields null anyway. It also makes the existing comment about the field staying null true again, so I adjust the comment to point at the reset. mGiftContainerView needs no reset because it is reassigned unconditionally from the new tree a few lines later.

For the reused ad view, I detach it from whatever parent it has before calling addView. A small private static helper reads getParent() and, when the parent is a ViewGroup, calls removeView on it. This needs the ViewParent import. I considered asking AdManager for a fresh view every time, but this file has no say in how the manager caches. Detaching is also harmless when the view is new: getParent() is null and nothing happens. Wrapping the view in another container would not help, because the ad view itself is the child that carries the old parent.

Some edge cases. If the old parent is no longer on screen, removing the child from it is still fine and simply lets that tree drop the ad. If getParent() returns something that is not a ViewGroup, the helper does nothing, and addView would fail exactly as it does today. For an ad view that is not a ViewGroup's child, that is not a realistic case. The gift side is unaffected: the container, the texts and the click listener come from the newly inflated tree each time. onClick still opens mGiftEntity.

Nothing a caller passes changes. The constructor, getContentView(z) and onClick keep their signatures and behaviour on a first build. getContentView still hides the poster and the gift container when z is true and shows them again when it is false. The only visible differences come on a second build: no exception when the same ad view is returned, and no stale poster being toggled when no ad is returned. The header comment of the class still describes the behaviour accurately.

A test should build the layout twice against an AdManager stub that returns the same view both times. It should assert that no exception is thrown and that the view's parent is the NATIVE_CONTAINER frame of the second tree. A second test should return an ad view on the first build and null on the second. It should then assert that getContentView(true) leaves the old poster's visibility untouched, that the placeholder in the second tree is gone, and that the gift container in the second tree is gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, boolean z) {
+        // The view may be built more than once for the same layout, so the poster of an earlier
+        // build is dropped before the new tree is filled.
+        mPosterView = null;
         View inflate = layoutInflater.inflate(AdLayoutIds.EXIT_ADMOB_GIFT_LAYOUT, null);
         mGiftContainerView = (ViewGroup) inflate.findViewById(AdViewIds.GIFT_CONTAINER);
         mGiftContainerView.setOnClickListener(this);
@@ -62,8 +66,11 @@
         // outcomes.
         View nativeAdView = AdManager.getInstance().getNativeAdView(mNativeGroupName, "exit_native_ad", AdLayoutIds.EXIT_NATIVE_AD_LAYOUT);
         if (nativeAdView != null) {
+            // The same ad view may be handed out again while it is still attached to the layout
+            // of an earlier build, so it is released from that parent before being added here.
+            detachFromParent(nativeAdView);
             // The poster is looked up inside the ad view, not the inflated layout, so mPosterView
-            // stays null when no ad was returned.
+            // stays null (it was cleared above) when no ad was returned.
             mPosterView = (AdmobNativeLayout) nativeAdView.findViewById(AdViewIds.NATIVE_POSTER);
             ((FrameLayout) inflate.findViewById(AdViewIds.NATIVE_CONTAINER)).addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
@@ -73,6 +80,13 @@
         return inflate;
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AppWallManager.getInstance().openGift(mGiftEntity);
